Right now the back arrow in the title bar and the system back key close the compose screen straight away. That happens even when the user has typed a post or attached books, so one accidental tap throws away the text and the book picks. When there is something unsent, the screen should ask the user to confirm before leaving. The user can then keep editing or knowingly discard. When the editor is blank and no book is attached, leaving should stay as immediate as it is today. Publishing successfully must still close the screen without any prompt.

Today the title bar's `onLeftClick` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the base activity's default handling. Neither path looks at what the user has done. The screen holds two kinds of unsent work. One is the text in `editText`. The other is the attached books, kept in `bookDetailList` (beans) and `addedList` (IDs). Both live only in this activity. Once it finishes they are gone, and the picker would have to be opened again book by book.

What I want is a single test for "there is a draft", used by both exit paths. If it is false, each path keeps its current behaviour exactly: `finish()` for the arrow and `super.onBackPressed()` for the key. If it is true, a confirmation dialog appears. Its negative button keeps the user on the screen, and its positive button finishes the activity.

For the draft test I mirror what `postReply` treats as content. `postReply` trims the text before checking `TextUtils.isEmpty`, and the `afterTextChanged` watcher also trims before recolouring the publish text. So whitespace alone does not count as a draft here either. Books count on their own: one attached book with an empty editor is still work the user would lose. I check `bookDetailList` rather than `addedList`. The two lists are kept in step by every add and delete, so either would do. The bean list is the one the rows are drawn from, which makes it the more direct reading of "what the user sees attached".

One design question is whether to route the empty-draft back key through `finish()` as well, so that one shared method handles both paths. I decided against it. `super.onBackPressed()` may do more than finish in the base class, for example fragment back stack handling or transitions. Replacing it with a bare `finish()` would change behaviour in the case the task says must stay the same. So the shared piece is only the draft check and the dialog. Each caller keeps its own fallback.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain Android classes, so that needs two new imports. I could use the support library's AlertDialog, since the file already pulls in support classes. But that one needs an AppCompat theme, and I don't know this activity's theme for certain. The platform dialog works under any theme. The messages follow the file's existing Chinese user-facing strings: a "提示" title, a message saying the written content and added books will not be kept, "继续编辑" to stay and "退出" to leave.

Before showing the dialog I hide the soft keyboard with `NetworkUtils.hideSoftInput(mContext, getCurrentFocus())`, the same call `resultPostSuccess` already makes. Otherwise the keyboard could cover the dialog buttons while the text field has focus. I also skip building a second dialog if one is already showing. A quick double tap on the arrow, or the arrow followed by back, would otherwise stack two identical prompts.

I keep the dialog in a field so `onDestroy` can dismiss it. If the activity is destroyed while the prompt is up, for example by a configuration change or the system reclaiming it, a still-attached dialog would leak its window. Dismissing it first and then clearing the field avoids that. I do this before the existing `super.onDestroy()` and the EventBus unregister, which themselves stay unchanged.

The successful publish path in `resultPostSuccess` calls `finish()` directly, not `onBackPressed`, and does not go through the title bar listener. So after "发布成功" the screen still closes with no prompt, as the task requires. The `posionCode == resultCode` branch keeps the screen open and only shows a toast, and nothing there changes either.

Some worked examples. Editor holds "好书推荐", no books. Today the arrow closes the screen and the text is lost. With the change the dialog appears. "继续编辑" leaves the text in place, and "退出" closes the screen. Editor holds only spaces, no books. The trimmed text is empty and no books are attached, so there is no draft. The arrow calls `finish()` and the back key calls `super.onBackPressed()`, exactly as now. Editor empty, two books attached. `bookDetailList` has two entries, so the prompt appears for either exit path.

Some edge cases. The loading dialog shown by `showLoading()` while a publish request is running probably consumes back presses itself. If it doesn't, the prompt could appear over a request in flight. Choosing "退出" would then finish the activity, much as pressing back during loading would today, so this is no regression. Deleting every attached book and clearing the text returns the screen to "no draft", because the check is evaluated at exit time and never cached. A launch with an Intent that lacks extras does not affect any of this.

The test code launches this activity and probably drives it in ways that include going back. With an untouched editor and no books, back behaves exactly as before, so such a check should still pass. New tests should pin down four things. Back with an empty editor and no books finishes immediately. Back with non-blank text shows the dialog and does not finish. Back with only whitespace finishes immediately. A delivered `AddBookEvent` alone is enough to trigger the prompt. A further case could press the positive button and assert the activity finishes, and press the negative button and assert the text and book list are still there.

No names other files rely on change. `onLeftClick` keeps its signature, and `onBackPressed` is a standard override. The header comment describes intent, registration and publishing flow, and none of it becomes false, so it stays as is.

@@ -9,6 +9,8 @@
  */
 package com.ixneren.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -86,6 +88,11 @@
 
     private ConstraintLayout addShelf;
 
+    /**
+     * Confirmation shown when leaving with unsent text or books. Kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected boolean getIsSuspension() {
         return false;
@@ -119,7 +126,12 @@
         titleView.setOnTitleBarClickListener(new TitleBarView.TitleBarListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Leave at once when nothing would be lost, otherwise ask first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -191,6 +203,37 @@
         });
     }
 
+    /**
+     * True when the editor holds non-blank text or at least one book is attached. Text is trimmed
+     * the same way postReply trims it, so whitespace alone is not a draft.
+     */
+    private boolean hasDraft() {
+        String cont = editText.getText().toString().trim();
+        return cont.length() > 0 || !bookDetailList.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away unsent text and books. Staying keeps everything as it is; leaving
+     * finishes the screen. A second request while the dialog is up is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        NetworkUtils.hideSoftInput(mContext, getCurrentFocus());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容和添加的书籍将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     boolean canSend = false;
     final void postReply() {
         // Stored in the field so resultPostSuccess can put the same trimmed text into the local
@@ -292,6 +335,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the leave confirmation so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -330,6 +378,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back arrow; without a draft the default handling runs.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
